Pictures exported to DOCX, PPTX and XLSX can be freely stretched and re-cropped once the document is opened, because the writer always emits an empty cNvPicPr. The export should be able to mark pictures so that Office keeps their aspect ratio when resized, and so that they cannot be re-cropped. The default output must stay exactly as it is today. This matters for reports where charts and logos get distorted when a reader drags a corner handle. It also matters where a crop applied at export time should stay as it is.

Today the non-visual picture properties are fixed. writeNonVisualPicPr writes cNvPr with the zOrder-based id and the label, then an empty cNvPicPr through writer.writeEmptyElement(prefix, "cNvPicPr"), and for PPTX an empty nvPr. Nothing a caller does can change that middle element. In DrawingML, cNvPicPr is where a:picLocks lives. Its noChangeAspect and noCrop attributes are what Word, PowerPoint and Excel read to keep a picture's proportions on resize and to disable the crop tool. Because the element is always empty, every exported picture is unlocked.

The need rests on this class's own job. It is the one place that shapes the pic element, and it already adapts that element per format: the namespace on pic for DOCX, nvPr for PPTX, the relationships namespace on the blip for XLSX. Locks belong in the same place. They are not a property of the shape geometry that the superclass writes in writeShapeProperties.

I have to decide where the option comes from. PictureShape exposes zOrder, label, hasClip, getClip, getLuminance, getContrast and getImageSize, and none of those says anything about locking. Inventing a new member on PictureShape would mean changing a class defined elsewhere. So I make the option a setting of the writer itself: two boolean fields, lockAspectRatio and lockCrop, with package-private setters, setLockAspectRatio and setLockCrop. The writer is built per output with an XmlStreamHandler and an ExportFormat. A per-writer setting therefore matches how the format choice already flows through it, and every picture written afterwards picks the setting up.

I could have folded both locks into one flag, but they answer different needs. A logo should keep its proportions and still be croppable. A picture that was cropped on export should not be re-cropped, even if resizing freely is fine. Two independent flags cost little and map one-to-one onto the two picLocks attributes. I stop there rather than exposing every picLocks attribute such as noMove or noResize. Those are about layout editing, not about protecting the picture's own content, and nothing in this file suggests a need for them.

The writing itself moves into a small writeCNvPicPr method, called from writeNonVisualPicPr in place of the current one-liner. When neither flag is set, it still calls writer.writeEmptyElement(prefix, "cNvPicPr") and returns, so default output does not change at all. When at least one flag is set, it starts cNvPicPr, starts a:picLocks, and writes noChangeAspect="1" and/or noCrop="1". Then it closes both elements with writer.endElement. This uses the same startElement, writeAttribute and endElement sequence that writeCNvPr uses for an element carrying only attributes, so no new writer capability is needed. The "a" prefix is the same one already used for blip, lum and stretch, so it is probably bound wherever those are.

Schema order is the main thing to get right. In CT_NonVisualPictureProperties, picLocks is the first child, before extLst. Since this writer emits no extLst, picLocks is the only child. Inside writeNonVisualPicPr, cNvPicPr still comes after cNvPr and before the PPTX nvPr, so that order is unaffected. I only write an attribute when its flag is set, and never write "0". The attributes default to false, so leaving them out is both valid and the most compact form.

A couple of examples show the difference. Take a PictureShape with zOrder 3 written for PPTX with default settings. Today and afterwards, the non-visual part is cNvPr with id "3", an empty cNvPicPr, and an empty nvPr. With setLockAspectRatio(true) on the writer, the same shape gives a cNvPicPr holding a:picLocks with noChangeAspect="1", followed by the empty nvPr. With both setters called, the same element carries noChangeAspect="1" and noCrop="1", in that order. For DOCX and XLSX the result is the same minus the nvPr. The r:embed value "rId3", the lum values and any srcRect are written exactly as before.

One edge case to think through is lockCrop on a shape with no clip. The lock is still written. It protects against future cropping, not against the existing srcRect, so it does not depend on hasClip. Another is toggling a setter between pictures. Since the fields are read at write time, each picture reflects the setting in force when writePicture is called, which I consider the expected behaviour for a stream writer.

Besides the code, the header comment describes the pic structure per format and should now say that optional picture locks go inside cNvPicPr when enabled. Otherwise it no longer describes everything the class emits.

A test should pin down four things. The default output keeps the empty cNvPicPr byte for byte. Aspect-only produces picLocks with just noChangeAspect="1". Crop-only produces just noCrop="1". Both together produce both attributes on a single picLocks element. For PPTX, the test should also check that nvPr still follows cNvPicPr and not the other way round.

@@ -3,7 +3,9 @@
  * the superclass. writePicture emits pic with nvPicPr, blipFill and the inherited shape
  * properties, in that order. DOCX declares the picture namespace on pic, PPTX adds an empty nvPr,
  * and XLSX declares the relationships namespace on the blip. The shape's zOrder supplies both the
- * cNvPr id and the rId that points at the embedded image.
+ * cNvPr id and the rId that points at the embedded image. When enabled on the writer, picture locks
+ * for the aspect ratio and for cropping are written as picLocks inside cNvPicPr; otherwise cNvPicPr
+ * stays empty.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -17,9 +19,26 @@
 {
     private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
+    private boolean lockAspectRatio;
+    private boolean lockCrop;
+
     DrawingWriter(XmlStreamHandler out, ExportFormat docType)
     {
         super(out, docType);
+    }
+
+    // Applies to every picture written after the call: the consuming application keeps the
+    // picture's proportions when it is resized.
+    void setLockAspectRatio(boolean lock)
+    {
+        lockAspectRatio = lock;
+    }
+
+    // Applies to every picture written after the call: the consuming application does not allow
+    // the picture to be cropped again.
+    void setLockCrop(boolean lock)
+    {
+        lockCrop = lock;
     }
 
     final void writePicture(PictureShape shape) throws XMLStreamException
@@ -47,7 +66,7 @@
     {
         writer.startElement(prefix, "nvPicPr");
         writeCNvPr(shape);
-        writer.writeEmptyElement(prefix, "cNvPicPr");
+        writeCNvPicPr();
         if (exportType == ExportFormat.PPTX)
         {
             writer.writeEmptyElement(prefix, "nvPr");
@@ -61,6 +80,29 @@
         writer.writeAttribute("id", String.valueOf(shape.zOrder));
         writer.writeAttribute("name", shape.label);
         writer.writeAttribute("descr", shape.label);
+        writer.endElement();
+    }
+
+    private void writeCNvPicPr() throws XMLStreamException
+    {
+        if (!lockAspectRatio && !lockCrop)
+        {
+            writer.writeEmptyElement(prefix, "cNvPicPr");
+            return;
+        }
+        writer.startElement(prefix, "cNvPicPr");
+        // picLocks is the first child of cNvPicPr; only the locks that are set are written,
+        // since an absent attribute already means unlocked.
+        writer.startElement("a", "picLocks");
+        if (lockAspectRatio)
+        {
+            writer.writeAttribute("noChangeAspect", "1");
+        }
+        if (lockCrop)
+        {
+            writer.writeAttribute("noCrop", "1");
+        }
+        writer.endElement();
         writer.endElement();
     }
 
